Each row in the essay post list previews only the first recent comment, even when the post's data carries several. On screens where the discussion matters, readers have to open a post to see whether anyone replied further. Let a screen choose how many recent comments its rows preview, including none. Comments after the first should appear beneath it as one short line each, showing who wrote it, and a long one must not stretch the row. An incomplete later comment must not cost the row its preview. Screens that choose nothing should look as they do now.

The preview code parses the whole recentComments array and then uses only one element of it. The branch is entered when the length is at least 1, object 0 is read, and its nickname, comment text, time and avatar go into the preview widgets. Nothing looks at index 1 or beyond, so a post that arrives with three comments and a post that arrives with one look the same in this block.

There is even a leftover that points at the gap. At the end of that branch a local called commentCount takes recentComments.length() and is never used, because the branch closes straight after it. The number that is needed to show more is already computed, just too late and for nobody. I want to take it before the condition and let the condition use it.

The limit has to belong to the screen, since one list may have room for a discussion while another wants compact rows. Four screens create this adapter and then assign mainId and handler on it directly, so a public field beside mainId fits how they already configure it. A constructor argument would force each of them to change or need a second constructor, for a value that most of them probably never set.

The default has to be 1. With that value the loop over later comments starts at index 1 and stops before index 1, so it never runs, and the text handed to the view is the first comment alone. The nickname, time and avatar statements around it keep working on the first comment, so an existing screen that ignores the new field displays the same characters as before.

Zero deserves a meaning too, because a screen that picks a number will sooner or later want none. I add a check that the limit is at least 1 to the existing length check. With 0 or a negative value the branch is skipped, which is exactly the path an empty array takes today, and the existing comment there says that path leaves the preview hidden. No separate switch is needed.

The main design question is where the extra comments go. The layout offers one set of preview widgets: one name, one time, one icon, one text. I could create child views for every further comment, but list rows are recycled, so each bind would have to remove or reuse whatever the previous post added, and I would have to guess at the orientation and spacing of the container. Appending lines to the text of the existing comment view avoids all that, because setting the text replaces everything the last post left there.

The price is that later comments have no avatar, no time and no tap target for their author. I accept that for a preview: the first comment stays the full one and the others are a hint that the discussion goes on. To keep the author visible, each extra line starts with the nickname in bold, followed by a colon and the text. A SpannableStringBuilder with a StyleSpan does this using only the platform, and without building HTML from user text that would then need escaping.

Take an array whose first entry is Ann with "Nice essay", whose second is Bo with "Check the", a line break and "second paragraph", and whose third is Cy with "Agreed". Today the text view gets "Nice essay" and the other two vanish. With a limit of 2, the smaller of 2 and 3 is 2, so only index 1 is visited, and the view gets "Nice essay" followed by a new line reading "Bo: Check the second paragraph". With a limit of 5 the smaller value is 3 and Cy's line follows as well.

That example also shows why the extra text is flattened. A comment with its own line breaks would otherwise blur where one person stops and the next begins, so every run of whitespace becomes a single space. The first comment is not treated this way; it keeps its text whole, because altering it would change what every present screen shows.

Length is the other risk. A few long comments could make one row fill the screen, so I cap each extra at 60 characters and add an ellipsis. A 75-letter text without spaces becomes its first 60 letters plus the ellipsis, while a text of exactly 60 passes untouched. I count code points instead of chars so that the cut cannot land in the middle of an emoji. The cap applies to the text only, not to the nickname, and a very narrow view may still wrap a line.

Bad data needs care because of the catch at the end of this block, which swallows any JSONException. If I read the later comments with getString, one missing nickname at index 2 would throw and take the perfectly good first comment down with it. So the first comment stays strict, with getString as now, and the later ones use optJSONObject and an isNull check. An entry that is not an object, lacks either field, holds an explicit null, or has only blank text or a blank name is passed over.

A skipped entry is not replaced by a later one. The limit means the first so many entries of the array, which keeps the rule easy to state: with a limit of 2 and a broken second entry the row shows just the first comment. Hunting further down the array for a substitute would show a comment out of its place without any sign of the gap, and this data is probably rare enough not to earn that logic.

Row height matters here because the adapter records it for each position, and one of the screens reads the heights list. The recording happens just before getView returns, after the preview text has been set, so the taller text should be included. What I still have to check is the layout file: if the comment view carries a maximum line count there, it would cut off the extra lines, and that setting would have to be relaxed for screens that raise the limit.

A test should bind a row with three comments under limits 0, 1, 2 and 5 and check the preview text, and for 0 that no preview appears. It should pin the 60 and 61 character cases, a line break inside a later comment, and a null or missing field at index 1 with the first comment surviving. Binding a one-comment post into a view that last showed several is worth a case too. The two comments that speak of previewing only the first one, at the top of the file and above the condition, become untrue and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of map-backed essay posts to recycled ListView rows. Each row shows the content,
- * author, time, like and comment counts, an avatar and a preview of the first recent comment.
+ * author, time, like and comment counts, an avatar and a preview of the first recent comment, or
+ * of the first few when the caller raises previewComments.
  * Every tap checks whether Application.instance2.getAppName() is non-empty: if so it opens detail,
  * profile or correcting screens, and if not it opens the login screen or the tourist detail
  * screen. Like taps change the row's map in place and start ArticleReviseLikeTask. The caller must
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,18 @@
 	 * Sent as the "mainid" extra to both essay detail screens.
 	 */
 	public String mainId;
+	/**
+	 * How many entries of a post's recent comments the row previews at most. With 1 only the first
+	 * comment is shown, with its author, time and avatar. Higher values add the following comments
+	 * below its text, one short line each. With 0 or less the row has no preview. Set it before
+	 * the rows are bound, or call notifyDataSetChanged() afterwards.
+	 */
+	public int previewComments = 1;
+	/**
+	 * The most characters of text shown for each previewed comment after the first. The first
+	 * comment is never shortened.
+	 */
+	private static final int EXTRA_COMMENT_LENGTH = 60;
 
 
 	public EssayPostAdapter(Context context, List<HashMap<String, Object>> items2) {
@@ -268,12 +285,15 @@
 
 			String recent = item.get("recentComments").toString();
 			JSONArray recentComments = new JSONArray(recent);
-			// Only the first comment is previewed, however many the array holds; an empty array
+			int commentCount = recentComments.length();
+			// The first comment fills the preview widgets, and any further ones allowed by
+			// previewComments are added below its text. An empty array, or a limit below 1,
 			// leaves the preview hidden.
-			if (recentComments.length() >= 1) {
+			if (previewComments >= 1 && commentCount >= 1) {
 				JSONObject firstComment = recentComments.getJSONObject(0);
 				read_me_context_adpter_layout_one_name.setText(firstComment.getString("nickname").toString());
-				read_me_context_adpter_layout_one_context.setText(firstComment.getString("comment").toString());
+				read_me_context_adpter_layout_one_context.setText(
+						buildPreviewText(firstComment.getString("comment"), recentComments, Math.min(previewComments, commentCount)));
 				read_me_context_adpter_layout_one_time.setText(StringUtils.formatTime(firstComment.getString("createTime")));
 				String avatar2 = MediaFiles.toImageUrlSafe(firstComment.getString("avatar").toString());
 				Glide.with(context).load(avatar2).into(read_me_context_adpter_layout_one_icon);
@@ -297,7 +317,6 @@
 						}
 					}
 				});
-				int commentCount = recentComments.length();
 			}
 		} catch (JSONException e) {
 		}
@@ -335,4 +354,45 @@
 		return view;
 	}
 
+	/**
+	 * Returns the first comment's text unchanged, followed by one line for each further comment
+	 * before index limit, e.g. "Nice essay" and then "Bo: Agreed" with the nickname in bold.
+	 */
+	private CharSequence buildPreviewText(String firstText, JSONArray recentComments, int limit) {
+		SpannableStringBuilder preview = new SpannableStringBuilder(firstText);
+		for (int i = 1; i < limit; i++) {
+			// A later comment that is incomplete is skipped instead of throwing, because an
+			// exception here would hide the first comment as well.
+			JSONObject comment = recentComments.optJSONObject(i);
+			if (comment == null || comment.isNull("nickname") || comment.isNull("comment")) {
+				continue;
+			}
+			String nickname = comment.optString("nickname").trim();
+			String text = shortenComment(comment.optString("comment"));
+			if (nickname.isEmpty() || text.isEmpty()) {
+				continue;
+			}
+			preview.append("\n");
+			int nameStart = preview.length();
+			preview.append(nickname);
+			preview.setSpan(new StyleSpan(Typeface.BOLD), nameStart, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			preview.append(": ").append(text);
+		}
+		return preview;
+	}
+
+	/**
+	 * Puts a comment on a single line and cuts it after EXTRA_COMMENT_LENGTH characters, marking
+	 * the cut with an ellipsis.
+	 */
+	private String shortenComment(String comment) {
+		String line = comment.trim().replaceAll("\\s+", " ");
+		// Counted in code points, so that the cut never splits an emoji.
+		if (line.codePointCount(0, line.length()) <= EXTRA_COMMENT_LENGTH) {
+			return line;
+		}
+		int end = line.offsetByCodePoints(0, EXTRA_COMMENT_LENGTH);
+		return line.substring(0, end).trim() + "\u2026";
+	}
+
 }
